The accuracy graph always draws a patient's whole score history. After months of use, the recent results that matter most are probably squeezed into a small part of the chart. Let a screen ask the graph to show only the most recent days, counted back from the latest score, and change that choice at any time. Screens that ask for nothing must keep the full history.

Today `chartData()` takes the `scores` list, drops it if it is null or empty, and hands every remaining entry to the subscriber that draws the chart. Nothing between `Observable.just(scores)` and `subscribe` can narrow the list by date. The only way to get a shorter range is for the caller to trim the list before `setPatientScores`, so every screen would have to repeat the date handling that the graph already does.

I will add a nullable `visibleDays` property that defaults to null, and apply it as one more step in the chain, straight after the `isNotEmpty` filter. The subscriber still receives a list named `scores`, only a shorter one, so the drawing code needs no knowledge of the option. Zooming the chart's viewport instead would still leave the old days in the data. A second parameter on `setPatientScores` would force a screen to pass the list again just to change the range. With a property, the setter can call `setPatientScores(scores)` itself, and the `inflated` check there also covers a value set before inflation.

The window is counted back from the last entry of the list, not from today. A patient who has paused for a month therefore still sees their latest results, and a non-empty list always keeps at least its last score. That matters because `dateStrings[0]` relies on a non-empty list, and because an empty result would probably leave the chart container on screen with nothing new drawn. The same promise fails for zero or a negative number, where the first kept day would fall after the last score, so the setter rejects those values with `require`. Like the rest of the graph, the window trusts the list to be in date order.

Take scores dated 1 March, 5 June and 10 June of one year. At present all three reach the subscriber. With `visibleDays` at 7, the first kept day is 10 June minus 6 days, which is 4 June, so only the June scores are passed on. With `visibleDays` at 1, only the score of 10 June remains. With null, `recentScores` returns the list it was given, so the result is what it is today. The cumulative line should stay correct for a shortened list, because each `Score` probably carries its own cumulative value, but that still has to be checked.

A test should pin down that null keeps every score, that a score exactly on the first kept day stays while one a day older is dropped, and that 0 and -1 throw `IllegalArgumentException`. It should also set `visibleDays` back to null after a narrow window and expect the full history again, since the stored `scores` list is never trimmed. Existing calls to `setPatientScores` compile as before, because its signature does not change.

@@ -78,6 +78,18 @@
         this.notInEditMode { initGraph() }
     }
 
+    /**
+     * Number of calendar days to show, counted back from the day of the last score and including
+     * it. The chart is then built as if older scores were not in the list. `null` shows the whole
+     * history. Changing the value redraws an inflated view.
+     */
+    var visibleDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "visibleDays must be positive" }
+            field = value
+            setPatientScores(scores)
+        }
+
     fun setPatientScores(scores: List<Score>) {
         this.scores = scores
 
@@ -176,13 +188,27 @@
                         }
                     }
 
-    /**
-     * The null and empty filters guarantee `dateStrings[0]` exists below. An empty list simply
-     * emits nothing here.
+    private fun Score.toLocalDate() = LocalDate.parse(date.convertToString(), serverFormatter)
+
+    /**
+     * Drops the scores that are older than the `visibleDays` window. The window ends on the day of
+     * the last score, so a non-empty list never becomes empty here.
+     */
+    private fun recentScores(scores: List<Score>): List<Score> {
+        val days = visibleDays ?: return scores
+        val firstDay = scores.last().toLocalDate().minusDays(days - 1L)
+
+        return scores.filter { !it.toLocalDate().isBefore(firstDay) }
+    }
+
+    /**
+     * The null and empty filters guarantee `dateStrings[0]` exists below, because `recentScores`
+     * always keeps the last score. An empty list simply emits nothing here.
      */
     fun chartData(): Subscription = Observable.just(scores)
             .filterNotNull()
             .filter { it.isNotEmpty() }
+            .map { recentScores(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { scores ->
                 // set up the parts of the chart which need evenly spaced strings to function correctly
